When someone opens one of our app's messages from inside WeChat, the app comes to the front: either the running main screen or, on a cold start, the splash screen. Whatever the message carries is dropped on the way. That includes its extension string, its action and the extInfo of an app-extend object. Because of that, the app always lands on its home page and can never open the content the message points to. The data should reach the screen that is started. When a message carries nothing, the app should behave exactly as it does today.

Today `onReq` hands a `COMMAND_SHOWMESSAGE_FROM_WX` request to `goToShowMsg`. That method reads `showReq.message` into `wxMsg` and then never touches it again. If `ActivityCollector` reports a live `MainActivity`, it calls `ActivityStartUtil.startActivity(this, MainActivity.class)`. Otherwise it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` aimed at the splash component. Either way it finishes. Neither path attaches anything from the message. The content WeChat delivered is discarded at the one place in the app that receives it.

The cause is plain: the intent for the splash screen is built without extras, and the main-screen path goes through a helper that only takes a context and a class. Nothing downstream could react to the message even if it wanted to, because the data never leaves this activity.

What a shared app message can carry is known from the SDK types already imported here. `WXMediaMessage` has `messageExt` and `messageAction` string fields. When the message was sent as an app-extend message, its `mediaObject` is a `WXAppExtendObject` whose `extInfo` is the usual place for a deep-link string. I want all three to travel as string extras under fixed, public keys, so the receiving screens can look them up by name.

I gather them in one private method that returns a `Bundle`. It skips empty or missing fields with `TextUtils.isEmpty`. It puts `extInfo` in only when `mediaObject` is an instance of `WXAppExtendObject`. A text or web-page message simply yields no `extInfo` and no cast exception. A null message gives an empty bundle. This needs two imports, `android.text.TextUtils` and `WXAppExtendObject`. Both come from libraries the class already depends on.

The splash branch is simple. The launcher intent is already built by hand, so when the bundle is not empty it gets `putExtras` before `startActivity`. The component, category and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The splash screen will probably have to forward these extras to the main screen itself. That is outside this class and still has to be checked.

The main-screen branch needs more thought. `ActivityStartUtil.startActivity` takes only the context and the class, so it has no way to carry extras. I do not want to change its behaviour for the ordinary case, because I do not know which flags it sets. It probably brings the existing instance forward in some way the rest of the app relies on. So the helper stays in use whenever the bundle is empty. Only when there is something to deliver do I build an explicit `Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extras. For a standard-launch activity that already exists, this flag pair brings it back to the top and delivers the intent through `onNewIntent`, without stacking a second copy. That is what a deep link into a running app wants.

I considered always building the intent by hand and dropping the helper entirely. That would make the two branches look alike. It would also quietly change how the main screen is reopened for every plain "open app" message, which nobody has asked for. The split keeps the empty case byte-for-byte the same as today.

I also considered putting the whole `WXMediaMessage` or the request into the intent. The SDK types are not parcelable as such, and `toBundle` would leak the SDK's own internal key layout to screens that should not depend on it. Three named strings are a smaller and steadier contract.

The keys become public constants next to `WX_LOGIN_SUCCESS`, so the splash and main screens can refer to them. They are new names, and no existing name or value changes. I also add a public static check that tells whether an intent carries any of the three keys. It accepts a null intent or null extras. That gives the receiving screens one call to decide whether they are handling a WeChat message, instead of repeating the key list in several places.

The login and share handling in `onResp` is untouched. So is the order in `onReq`: `goToShowMsg` runs and finishes, then `super.onReq` still receives the request, as the existing comment there says. The header comment describes the show-message path as only bringing the app forward. It needs one more clause saying the message's data now goes along as extras, or it would become incomplete.

Take a message sent with `messageExt` "page=detail&id=42" and no extend object, opened while `MainActivity` is alive. Today the helper reopens the main screen and the string is lost. With the new lines, the bundle holds one entry, `wx_message_ext` = "page=detail&id=42". The main screen receives an intent with that extra and `CLEAR_TOP | SINGLE_TOP`, and the static check returns true for it.

Now a cold start where the message is a `WXAppExtendObject` with `extInfo` "order/7" and an empty `messageAction`. Today the launcher intent goes out bare. With the new lines it carries `wx_ext_info` = "order/7" and no action key, because the empty action is skipped. A plain message with every field empty produces an empty bundle. The main-screen path then still calls `ActivityStartUtil`, and the splash intent gets no `putExtras` call at all, so both routes match the present behaviour exactly.

A test should fire `onReq` with a `ShowMessageFromWX.Req` whose message carries each field in turn. It should assert on the next started activity's intent: the extras present under the public keys, the flags on the main-screen route, and the unchanged component and `NEW_TASK` flag on the splash route. It should pin that an empty message leaves both routes as they are. It should also cover the null-intent, null-extras and unrelated-extras cases of the static check.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK login and share callbacks through the Umeng WXCallbackActivity base. A
  * message opened from WeChat brings the app forward, either to a running MainActivity or through
- * the splash screen. Responses branch on error code, then on type. Login results go to the
+ * the splash screen, and hands on what the message carries (messageExt, messageAction and the
+ * extInfo of an app-extend object) as intent extras. Responses branch on error code, then on
+ * type. Login results go to the
  * callback held by WxLoginUtils, share results go to the base class, and each path ends in finish.
  */
 package com.mirozo.app.wxapi;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirozo.app.MainActivity;
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
@@ -34,6 +38,12 @@
 	/** 分享 */
 	private static final int RETURN_MSG_TYPE_SHARE = 2;
 	public static String WX_LOGIN_SUCCESS = "wx_login_success";
+	/** 微信消息中 WXAppExtendObject 携带的 extInfo */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	/** 微信消息的 messageExt */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	/** 微信消息的 messageAction */
+	public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 	private WxLoginUtils.OnLoginCallback onLoginCallback;
 
 	@Override
@@ -59,17 +69,31 @@
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
+		Bundle payload = buildMessagePayload(wxMsg);
+		Log.i(TAG, "showMessageFromWX extras:---->" + payload.keySet());
 
 		// A live MainActivity is reopened directly; otherwise a launcher intent in a new task
-		// starts SplashActivity.
+		// starts SplashActivity. Whatever the message carries travels along as extras.
 		if (ActivityCollector.isActivityExist(MainActivity.class)) {
-			ActivityStartUtil.startActivity(this, MainActivity.class);
+			if (payload.isEmpty()) {
+				ActivityStartUtil.startActivity(this, MainActivity.class);
+			} else {
+				// The running MainActivity is brought back to the top and gets the extras in
+				// onNewIntent instead of a second instance being stacked.
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtras(payload);
+				startActivity(intent);
+			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ComponentName cn = new ComponentName("com.mirozo.app", "com.mirozo.app.SplashActivity");
 			intent.setComponent(cn);
+			if (!payload.isEmpty()) {
+				intent.putExtras(payload);
+			}
 			startActivity(intent);
 
 		}
@@ -166,4 +190,40 @@
 		}
 	}
 
+	/**
+	 * 提取微信消息携带的数据，空字段不放入
+	 */
+	private Bundle buildMessagePayload(WXMediaMessage wxMsg) {
+		Bundle payload = new Bundle();
+		if (wxMsg == null) {
+			return payload;
+		}
+		if (!TextUtils.isEmpty(wxMsg.messageExt)) {
+			payload.putString(EXTRA_WX_MESSAGE_EXT, wxMsg.messageExt);
+		}
+		if (!TextUtils.isEmpty(wxMsg.messageAction)) {
+			payload.putString(EXTRA_WX_MESSAGE_ACTION, wxMsg.messageAction);
+		}
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				payload.putString(EXTRA_WX_EXT_INFO, extInfo);
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * 判断 intent 是否带有从微信消息转交的数据
+	 */
+	public static boolean hasWxMessage(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras.containsKey(EXTRA_WX_EXT_INFO)
+				|| extras.containsKey(EXTRA_WX_MESSAGE_EXT)
+				|| extras.containsKey(EXTRA_WX_MESSAGE_ACTION);
+	}
+
 }
